The time track silently draws nonsense when it is given bad input. Time points that go backwards, such as 10, 30, 20, are still accepted. The view then labels and spaces them as if they were in order, and it takes the wrong value as the maximum. The same happens when the last point is negative. A view too narrow for the two lead segments is another case: it lays its dots out right to left and past the end of the track. Bad time points should be rejected at once with a message naming the offending values, and a too-narrow view should draw no misplaced dots.

Today setTimes stores whatever array it gets and then walks it from the end to pick mAwardIndex. Nothing checks the order of the values. onDraw then treats the array as ascending in several places. It replaces mMax with the last entry whenever there are at least two points. It clamps the progress to that value. It searches for the segment by stepping forward while the progress is at least the current point, and it places dot i at a fixed offset of middleLineWidth times i. An unsorted array breaks every one of those assumptions, and none of them reports it.

Take times {10, 30, 20} with progress 25. setTimes sees that 25 is at least the last entry, 20, so mAwardIndex becomes 2. onDraw sets mMax to 20, clamps the progress to 20 and takes the branch that fills the bar to the last dot. The bar ends up filled to the last dot, with the points 10, 30, 20 placed from left to right, although 25 is below the 30 mark. The caller gets no hint that the input caused this. With the new check, the same call throws an IllegalArgumentException whose message reads "times must not decrease: times[1] = 30 but times[2] = 20". The view keeps its previous times, because the check runs before mTimes is assigned.

Negative entries need care. The drawing loop deliberately hides negative points while still giving them a slot, so a negative value in the middle is a placeholder, not an error. The ordering check therefore compares only the non-negative entries with each other, and {10, -1, 30} stays valid. The last entry is different, because onDraw turns it into the maximum. A negative last point makes the clamped progress negative, and with a positive first point the first branch draws the bar to the left of startX. That case gets its own message. Arrays of length 0 or 1 are left alone. With one point, only a centre dot is drawn and mMax is never replaced, so ordering means nothing there.

I keep the check in setTimes rather than in onDraw. Throwing from a draw pass would crash at an arbitrary later moment, far from the bad call, while a setter can fail where the mistake is made. The order of the setters does not matter to the check, because it reads only the array and not mProgress. Callers that set the progress first and then the times are unaffected. The times that ParentingPlanActivity passes are probably ascending already, but that still has to be checked, since an unsorted array there would now throw instead of drawing.

The second weakness is geometric. onDraw computes middleLineWidth as the inner width minus two setLineWidth leads. When the view is too narrow, that value is negative. Suppose the measured width is 200px, mFontSpacing is 90 and setLineWidth is 30. The inner width is then 20, the remainder is -40, and with three points the integer division gives -20 per gap. The dots land at 120, 100 and 80. They run right to left, and the first one sits past endX at 110. Integer division also hides the problem for small deficits: -2 divided by 3 is 0, so every dot collapses onto one spot.

I record whether the remainder was negative before dividing, so the truncation cannot mask it. When it was negative, the multi-point branch is skipped entirely: no progress bar, dots, captions or title. The faint full-width line drawn earlier stays. The single-point branch is not affected, because it centres its dot on the inner width and never uses middleLineWidth. Throwing here would be wrong, since a too-narrow layout is a runtime state and not a caller error.

The class comment has to say that setTimes can now throw and that a narrow track shows only the faint line. I also give the public mTimes field a note. Assigning it directly bypasses the check, and a reader should know which path validates.

A test should pin down several cases. {10, 30, 20} is rejected with the index-and-value message. {10, -1, 30} and {10, 10, 20} are accepted, because equal neighbours do not decrease. {10, -5} is rejected for its negative last point. A rejected call leaves the earlier times and mAwardIndex in place. On the drawing side, a width below twice mFontSpacing plus twice setLineWidth produces no dots, while the single-point case at that width still draws its centre dot.

@@ -4,8 +4,11 @@
  * point, and a bubble title above one reward dot. Callers pass data through setProgress, setMax,
  * setTimes, setTitles and setTimesDes; setTimes derives the reward index from the progress already
  * set, so setProgress must come first. None of the setters redraws, so the caller has to
- * invalidate the view afterwards. Height comes from the text sizes and fixed gaps in onMeasure,
- * with a 110dp floor, and width comes from the parent.
+ * invalidate the view afterwards. setTimes throws an IllegalArgumentException when its
+ * non-negative points decrease or when the last point is negative, and keeps the previous times
+ * in that case. Height comes from the text sizes and fixed gaps in onMeasure, with a 110dp floor,
+ * and width comes from the parent; a track too narrow for both lead segments shows only the faint
+ * line.
  */
 package com.dw.edu.maths.setting.view;
 
@@ -62,6 +65,10 @@
      */
     public int mAwardIndex = 0;// 宝箱index
 
+    /**
+     * Time points in ascending order; negative entries are hidden placeholders. Only setTimes
+     * checks the order, so assigning this field directly skips that check.
+     */
     public int[] mTimes; // 限时关卡中各个时间点
     public int mFontSpacing;// 进度条两端的水平边距
     public int mBottomPadding;// 文字下面的padding
@@ -160,6 +167,9 @@
 
         if (mTimes != null && mTimes.length > 0) {
             middleLineWidth = measuredWidth - setLineWidth * 2;
+            // Checked before the division, which would truncate a small negative remainder to 0.
+            // A negative remainder would place the dots right to left and past the track ends.
+            boolean trackTooNarrow = middleLineWidth < 0;
             if (mTimes.length > 1) {
                 // Uses integer division; an inner width of 300px, a lead of 30px and 4 points give
                 // (300-60)/3 = 80px per gap.
@@ -169,7 +179,7 @@
                 // With a single time point only a centre dot is drawn: no progress, captions or
                 // title.
                 canvas.drawCircle(startX + measuredWidth / 2.0f, startY, mLineHeight / 2.0f, mPaint);
-            } else {
+            } else if (!trackTooNarrow) {
 
                 if (mProgress > 0) {
                     mPaint.setColor(mProgressColor);
@@ -291,6 +301,25 @@
     }
 
     public void setTimes(int[] times) {
+        if (times != null && times.length > 1) {
+            // Negative points are hidden placeholders, so only the visible ones must be in order.
+            int previousIndex = -1;
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] < 0) {
+                    continue;
+                }
+                if (previousIndex >= 0 && times[i] < times[previousIndex]) {
+                    throw new IllegalArgumentException("times must not decrease: times[" + previousIndex + "] = "
+                            + times[previousIndex] + " but times[" + i + "] = " + times[i]);
+                }
+                previousIndex = i;
+            }
+            int lastTime = times[times.length - 1];
+            if (lastTime < 0) {
+                throw new IllegalArgumentException("the last time point sets the maximum and must not be negative, was "
+                        + lastTime);
+            }
+        }
         this.mTimes = times;
         if (mTimes != null) {
             // An empty array never enters the loop, and a null array skips it; in both cases
